The published-plan list gives no way to show which plan is currently open or chosen. Every row looks the same, so after tapping a plan and coming back, or when a screen opens one plan by default, the user cannot tell which one it is. We want the list to be able to mark one plan as the current one. The screen should be able to set or clear that mark itself, and optionally have a tap on a row move the mark there. Screens that use the list today should see no difference unless they opt in.

Today `convert` styles every row the same way. It sets the plan name and puts the underline flag on the text paint. Position 0 gets the plan icon and every later row gets the dot icon. A click listener then forwards the tapped binding position and the bound bean to `onPlanClick`, but only if a callback is set. Apart from that icon, the adapter holds no state that tells rows apart, so it has no notion of a current plan. A screen that wants to highlight one would have to reach into the view holders itself.

I want the adapter to own a single selected position, with -1 meaning none, and to draw that row with a bold name. Bold fits best because it is the one style I can apply without assuming colour or selector resources in the row layout. The underline and the compound drawable stay as they are, so the position 0 icon logic is untouched. I build the face with `Typeface.create(mTvPlanName.getTypeface(), ...)` and not `Typeface.DEFAULT_BOLD`, so that whatever font family the layout sets is kept. A null current typeface is fine here, because `create` falls back to the default family. Both branches set a face, for the same reason the drawable comment gives: recycled views must not carry the bold style of an earlier row.

I keep selection in binding positions, the same space the existing code already uses for its `== 0` check and for the position it passes to the callback. I considered tracking the selected bean instead. The bean class belongs to the sibling adapter, though, and the only member this file uses is `getNameInvestment()`. Names need not be unique, so a position is the honest key here. `setSelectedPosition` returns early when nothing changes. Otherwise it notifies the old and the new row with `notifyItemChanged`, skipping -1, so at most two rows are rebound and not the whole list. `getSelectedPosition` lets the screen read the current state back, for example to keep it across a reload.

Selecting on tap is a separate switch, `setSelectOnClick`, and it is off by default. This matters because a factory elsewhere in the program builds the adapter with an empty list and nothing else. Such screens must keep exactly today's behaviour: no row turns bold and a tap only reaches the callback. When the switch is on, the listener reads the binding position once and selects that row before calling `onPlanClick`, so the callback already sees the new selection. The same position value is still what the callback receives. A tap that lands while the holder has no position (-1) does not change the selection. The callback is still called with -1 as before, because changing that is not part of this task. Since the listener now does something even without a callback, I rewrite its comment, which otherwise would wrongly say taps are ignored until one is set.

The limit of keying on positions is that inserting or removing rows above the selected one shifts what it points at. The adapter does not try to follow the item. A screen that changes the list should reset or re-set the selection, and I state this only as the meaning of a position-based API, not as new behaviour. Setting a position past the end of the list marks nothing visible, and the notify call for it is the caller's responsibility, as with any `notifyItemChanged`.

For an example, take three plans with default settings. Under the present lines and the new ones alike, all three names are drawn normal and underlined, and a tap on row 1 calls `onPlanClick(1, bean)`. Now call `setSelectedPosition(2)`: row 2 is rebound with a bold name, rows 0 and 1 stay normal, and `getSelectedPosition()` returns 2. With select-on-click turned on, a tap on row 0 moves the selection. Rows 2 and 0 are notified, then `onPlanClick(0, bean)` runs, and on the rebind row 0 turns bold while still showing its plan icon and row 2 goes back to normal.

A test should pin down that the default selection is -1 and that no row is bold by default. It should check that setting the same position twice sends no second notification, and that moving the selection rebinds exactly the old and new rows. It should check that with select-on-click off, a tap leaves the selection unchanged, and with it on, the selection is updated before the callback sees the tap.

@@ -6,6 +6,7 @@
 package com.RalteNex.ebay.view.adapter.taskkanban;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.RalteNex.ebay.R;
@@ -20,6 +21,11 @@
 public class TaskDetailTgfaYfbRecyAdapter extends BaseQuickAdapter<TaskDetailTgfaWfbRecyAdapter.TaskDetailTgfaBean, BaseViewHolder> {
 
     private OnItemBtnClickCallBack mCallBack;
+
+    /** No row is highlighted while this is -1. */
+    private int mSelectedPosition = -1;
+
+    private boolean mSelectOnClick;
 
     public TaskDetailTgfaYfbRecyAdapter(List<TaskDetailTgfaWfbRecyAdapter.TaskDetailTgfaBean> tgfaBeans) {
         super(R.layout.item_task_kanban_detali_yifabu_investment_plan_list_layout, tgfaBeans);
@@ -41,11 +47,21 @@
             mTvPlanName.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_circle_point_f7f8fa_48), null, null, null);
         }
 
-        // The position passed is read at tap time, while the item is the one bound here. Taps are
-        // ignored until a callback is set.
+        // The selected row is drawn bold and every other row in the normal style of the same
+        // family, so a recycled view never keeps the bold face of an earlier position.
+        boolean selected = mSelectedPosition != -1 && holder.getBindingAdapterPosition() == mSelectedPosition;
+        mTvPlanName.setTypeface(Typeface.create(mTvPlanName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The position passed is read at tap time, while the item is the one bound here. When
+        // select-on-click is on, the tapped row becomes the selected one before the callback runs.
+        // The callback is only invoked once it has been set.
         holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (mSelectOnClick && position != -1) {
+                setSelectedPosition(position);
+            }
             if (mCallBack != null) {
-                mCallBack.onPlanClick(holder.getBindingAdapterPosition(), item);
+                mCallBack.onPlanClick(position, item);
             }
         });
     }
@@ -58,4 +74,33 @@
     public void setOnItemBtnClickCallBack(OnItemBtnClickCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Highlights the plan at the given position, or clears the highlight with -1. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row also selects it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
